Every node in the generated GraphML gets the same fill colour, so in a large relation graph nothing shows which entries only act on others, which are only acted upon, and which sit in the middle. Users want an opt-in mode that fills nodes by that role, with a separate configurable colour for each role. A node's role has to reflect all of its pairs, not just the first one it appears in. When the mode is off, which is the default, the written file must stay exactly as it is now.

Today CreateGraphMLFileFromPairs writes the file as it walks the relation list. For each RelationEntryPair it shortens the two display names, calls AddNode for IdRef and IdRef2 with the literal "#FFCC00", and then calls AddEdge from IdRef2 to IdRef. The comment above those two calls says this directly: every node gets the same fill colour. The only colour the generator varies is the edge colour for negative values, through negativeArrowColor. So nothing in the picture tells a node that only sends arrows apart from one that only receives them.

The difficulty is in the streaming design. AddNode writes a node the first time its id appears and records the id in addedNodes, so the node's look is fixed at that moment. A node's role, though, depends on every pair it takes part in. Say the pairs are (IdRef A, IdRef2 B) and then (IdRef B, IdRef2 C). The edges are B→A and C→B. When B is written in the first pair it has only started an edge. The second pair shows that it also receives one. If the colour were chosen from what has been seen so far, B would be marked as a pure source, and that would be wrong.

That leaves two options. One is to buffer all nodes and edges and write them at the end. The other is a cheap first pass over the list that only collects roles, followed by the existing loop unchanged. I choose the pre-pass. It keeps the interleaved node/edge order and all of the existing text generation, and it costs one extra walk over the ArrayList and a Hashtable that holds nothing but small integers per id. Buffering would change the order of elements in the file. I want the output with the mode off to be identical byte for byte, and rewriting the writing loop would put that at risk for no gain.

The roles go into a Hashtable from node id to an Integer bitmask, with ROLE_SOURCE as 1 and ROLE_TARGET as 2. An id that is both carries 3. Because AddEdge is called with IdRef2 as source and IdRef as target, the pre-pass marks getIdRef2() as a source and getIdRef() as a target, so the roles match the arrows that are actually drawn. A bitmask merged with OR makes the order of pairs irrelevant, and that is the point of doing a separate pass. A self-loop, where IdRef equals IdRef2, gets both bits and falls into the "both" group. That seems the honest reading of a node that points at itself.

Merging is done by a small AddRole helper, and the choice of colour by NodeColorFor. NodeColorFor returns the existing "#FFCC00" whenever ColorNodesByRole is off. I move that literal into a DEFAULT_NODE_COLOR constant so the default and the fallback cannot drift apart. The two AddNode calls then pass NodeColorFor(id) instead of the literal. With the flag off, both calls still receive exactly "#FFCC00", so the output does not change. I also rewrite the comment above those calls, because "every node gets the same fill colour" is no longer always true. The part about a repeated id keeping its first label stays, since AddNode's duplicate check is untouched.

For the colours I add three public Color fields: sourceNodeColor, targetNodeColor and bothNodeColor. They follow the style of negativeArrowColor, which is also a public java.awt.Color. Callers that already configure the arrow colour can then configure node colours the same way. The flag is a public boolean next to AddLabels, AddRank and AddColor, and it is read at the start of CreateGraphMLFileFromPairs. Like those flags, it has to be set before the call, and the field comment says so. The default for bothNodeColor is 0xFFCC00, the current fill, so the middle nodes look as they do today while pure sources and targets get a light blue and a light green.

Colour formatting already exists in AddEdge as String.format("#%06x", getRGB() & 0x00ffffff). I pull that into a ToHexColor helper and use it both for the role colours and for the negative arrow colour. It produces the same text, for example "#ff0000" for Color.RED, so edge output is unchanged. The existing comment about masking the alpha byte and padding to six digits moves with the code into the helper, so it does not become stale in AddEdge. I keep the null handling of negativeArrowColor as it is: a null there still throws when a negative edge is written, exactly as before. For the node colours, a null role colour falls back to DEFAULT_NODE_COLOR, because this field is new and there is no behaviour to keep.

Here is what the example gives under the new code with the flag on. For pairs (A, B) and (B, C), the pre-pass records A→2, B→1|2 = 3, C→1. Writing then gives A the fill "#ccff99" (target), B "#ffcc00" (both) and C "#99ccff" (source). With the present code, or with the flag off, all three are written with color="#FFCC00". Note the case: the literal default is upper case, and the formatted colours are lower case, matching how AddEdge already writes negative edge colours. Both forms are valid hex colours for GraphML readers.

The pre-pass runs only when the flag is set. That matters for bad input. A list holding something other than RelationEntryPair already throws ClassCastException during the cast. With the flag on, that now happens in the first pass, before any node is written rather than partway through. The exception type is the same, so the documented contract still holds. A null id behaves the same way: Hashtable rejects null keys, just as the containsKey call in AddNode already does. With the flag off, NodeColorFor returns before touching the table, so the failure point with default settings does not move.

nodeRoles is a private field assigned at the start of CreateGraphMLFileFromPairs, after the out == null check. If the file could not be opened, no pass is made. The field is null whenever the flag is off, and NodeColorFor checks both the flag and the table. An id missing from the table would only happen if the list changed between the two passes, and it then gets the default colour. Since an instance can produce only one file, because the writer is closed at the end of the call, there is no stale state from earlier calls to worry about.

I also add a sentence to the class header comment. It explains that nodes share one fill by default and that ColorNodesByRole adds a first pass which groups ids by role. Without it, the header would still suggest a single streaming pass.

Nothing else changes. The header keys d0 and d1 stay the same, the node and edge markup stays the same, and so do the name shortening, the labels, the width calculation, and the addedNodes contents, which still map each id to itself. Callers that construct the generator with a min and max and call CreateGraphMLFileFromPairs get the same file as today.

A test should pin down three things. First, with default settings the output still contains color="#FFCC00" for every node and no other node fill. Second, with ColorNodesByRole set and pairs (A, B), (B, C), node A carries the target colour, C the source colour and B the both colour, even though B was first written while only its source role was known. Third, a self-loop pair gives its node the both colour, and setting one role colour to null gives "#FFCC00" for that role. It is also worth checking that a negative edge still gets "#ff0000" after the formatting moves into the helper.

@@ -4,7 +4,9 @@
  * CreateGraphMLFileFromPairs then turns each relation pair into two nodes and one edge, and writes
  * the closing tags. Nodes are written once per id, tracked in addedNodes. Each edge is drawn with
  * a width scaled from its value between MinArrowValue and MaxArrowValue, and can carry a colour
- * for negative values and a value/rank label.
+ * for negative values and a value/rank label. Nodes share one fill colour by default; with
+ * ColorNodesByRole set, a first pass over the pairs finds which ids only start edges, only receive
+ * them, or do both, and each group is filled with its own colour.
  */
 package garrimex;
 
@@ -50,11 +52,35 @@
     public boolean AddRank = true;
     public boolean AddColor = true;
     public Color negativeArrowColor = Color.RED;
+    /**
+     * When set, node fills tell apart ids that only start edges (sourceNodeColor), ids that only
+     * receive edges (targetNodeColor) and ids that do both (bothNodeColor). Off by default, so every
+     * node keeps DEFAULT_NODE_COLOR. Like the other flags it is read by CreateGraphMLFileFromPairs,
+     * so it and the three colours must be set before that call.
+     */
+    public boolean ColorNodesByRole = false;
+    public Color sourceNodeColor = new Color(0x99, 0xCC, 0xFF);
+    public Color targetNodeColor = new Color(0xCC, 0xFF, 0x99);
+    public Color bothNodeColor = new Color(0xFF, 0xCC, 0x00);
+    /**
+     * Fill used for every node when ColorNodesByRole is off, and for any role whose colour is null.
+     */
+    private final String DEFAULT_NODE_COLOR = "#FFCC00";
+    /**
+     * Role bits: an id that appears as both source and target of edges carries both bits.
+     */
+    private final int ROLE_SOURCE = 1;
+    private final int ROLE_TARGET = 2;
     
     /**
      * Stays null if the file could not be opened; CreateGraphMLFileFromPairs then writes nothing.
      */
     private OutputStreamWriter out;
+    /**
+     * Role bits per node id, filled by CreateGraphMLFileFromPairs before any node is written. Stays
+     * null while ColorNodesByRole is off.
+     */
+    private Hashtable nodeRoles;
 
     /**
      * constructor: creates the main structure of the graphML
@@ -99,11 +125,80 @@
     }
 
     /**
+     * Walks the pairs once and records for each id whether it starts edges, receives them, or
+     * both. Edges run from IdRef2 to IdRef, so IdRef2 is marked as a source and IdRef as a target.
+     * @param relations the same RelationEntryPair list that is written afterwards
+     * @return Hashtable from node id to its role bits
+     */
+    private Hashtable CollectNodeRoles(ArrayList relations) {
+        Hashtable roles = new Hashtable();
+        for (int kk = 0; kk < relations.size(); kk++) {
+            RelationEntryPair rE = (RelationEntryPair) relations.get(kk);
+            AddRole(roles, rE.getIdRef2(), ROLE_SOURCE);
+            AddRole(roles, rE.getIdRef(), ROLE_TARGET);
+        }
+        return roles;
+    }
+
+    /**
+     * Merges one role bit into the bits already recorded for a node id
+     * @param roles table of node id to role bits
+     * @param nodeName id of the node
+     * @param role bit to add
+     */
+    private void AddRole(Hashtable roles, String nodeName, int role) {
+        Integer known = (Integer) roles.get(nodeName);
+        int merged = (known == null) ? role : (known.intValue() | role);
+        roles.put(nodeName, Integer.valueOf(merged));
+    }
+
+    /**
+     * Picks the fill colour of a node
+     * @param nodeName id of the node
+     * @return String hex colour
+     */
+    private String NodeColorFor(String nodeName) {
+        if (!ColorNodesByRole || nodeRoles == null) {
+            return DEFAULT_NODE_COLOR;
+        }
+        Integer known = (Integer) nodeRoles.get(nodeName);
+        if (known == null) {
+            return DEFAULT_NODE_COLOR;
+        }
+        Color roleColor;
+        int role = known.intValue();
+        if (role == (ROLE_SOURCE | ROLE_TARGET)) {
+            roleColor = bothNodeColor;
+        } else if (role == ROLE_SOURCE) {
+            roleColor = sourceNodeColor;
+        } else {
+            roleColor = targetNodeColor;
+        }
+        if (roleColor == null) {
+            return DEFAULT_NODE_COLOR;
+        }
+        return ToHexColor(roleColor);
+    }
+
+    /**
+     * Formats a colour as GraphML expects it
+     * @param color the colour to format
+     * @return String hex colour
+     */
+    private String ToHexColor(Color color) {
+        // The mask drops the alpha byte; the value is padded to six hex digits, so blue is #0000ff.
+        return String.format("#%06x", color.getRGB() & 0x00ffffff);
+    }
+
+    /**
      * Expects RelationEntryPair elements; any other element type throws ClassCastException during
      * the cast.
      */
     public void CreateGraphMLFileFromPairs(ArrayList relations){
         if (out == null) return;
+        // The roles must be known before the first node is written, because a node that starts an
+        // edge in one pair may receive one in a later pair. Without the flag no extra pass is made.
+        nodeRoles = ColorNodesByRole ? CollectNodeRoles(relations) : null;
         for (int kk = 0; kk < relations.size(); kk++) {
         	RelationEntryPair rE = (RelationEntryPair) relations.get(kk);
         	String node1DispName = rE.getDisplay1();
@@ -139,10 +234,10 @@
         		node2DispName = rE.getIdRef2() + " \n(" + node2DispName + ")";
         	}
         	
-            // Every node gets the same fill colour; a repeated id keeps the label from its first
-            // appearance.
-            AddNode(rE.getIdRef(),"#FFCC00",node1DispName);
-            AddNode(rE.getIdRef2(),"#FFCC00",node2DispName);
+            // The fill colour is the shared default, or the colour of the node's role when
+            // ColorNodesByRole is set; a repeated id keeps the label from its first appearance.
+            AddNode(rE.getIdRef(),NodeColorFor(rE.getIdRef()),node1DispName);
+            AddNode(rE.getIdRef2(),NodeColorFor(rE.getIdRef2()),node2DispName);
             // The edge runs from the second id to the first, so the arrow points from IdRef2
             // toward IdRef.
             AddEdge(rE.getIdRef2(),rE.getIdRef(),rE.getValue(),rE.getRank());
@@ -212,8 +307,8 @@
         // into the range; it is only the colour that depends on the sign.
         int arrowWidth = CalcVisibleArrowWidth(val);
         String arrowColor = "#000000"; //default edge color is black
-        // The mask drops the alpha byte; the value is padded to six hex digits, so blue is #0000ff.
-        if (val < 0 && AddColor){ arrowColor=String.format("#%06x", negativeArrowColor.getRGB() & 0x00ffffff); }
+        // Negative values take negativeArrowColor without its alpha byte.
+        if (val < 0 && AddColor){ arrowColor=ToHexColor(negativeArrowColor); }
         StringBuilder sb = new StringBuilder();
         StringBuilder sbArrow = new StringBuilder();
         // With both flags on, value -0.4 and rank "3" give the label "-0.4/3"; with only AddRank
